If the system refuses one of the local reminder alarms, the exception escapes the reminder service, can take the app down, and leaves later reminders unscheduled. A refusal should cost only that reminder: the others still get set, and the log says which failed and why.

creatAlArm makes three bare calls to mAlarmManager.set, one after the other, for the 7, 15 and 30 day offsets. The platform can refuse such a call: some devices throw a SecurityException once an app holds too many alarms, and newer Android versions throw an IllegalStateException for the same limit. Nothing here catches either, so the exception leaves the method at the first refusal. LaunchActivity starts this service, and the start command probably runs on the main thread, so a refused reminder most likely crashes the app as it opens. That is a poor trade for an optional notification.

Take a start where the 15-day call is refused. Today the 7-day alarm is set, the 15-day call throws, and the 30-day call is never reached. With the new code the 7-day and 30-day alarms are both set, and the log holds "Could not set the 15-day reminder alarm" along with the exception. If all three are refused, today the first one throws out of creatAlArm; afterwards there are three log entries and the method returns normally.

A single try around all three calls would stop the crash but still lose every reminder after the refused one, so the catch has to sit around each alarm. That would mean three copies of the same block, which is why I move the call into a small setAlarm helper taking the start time, the day offset and the PendingIntent. I catch only SecurityException and IllegalStateException, because a broader catch would also hide programming mistakes such as a NullPointerException. The trigger time is worked out before the try for the same reason.

When nothing is refused, the order, the alarm type and the trigger times stay as they are, with all three still computed from the same curTime. A test should make the alarm manager throw on the second call, then check that the first and third alarms are set and that no exception escapes. Log needs an import.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.calbedor.analytics.utils.DateUtil;
 import com.melrilio.ucdealer.R;
@@ -122,11 +123,22 @@
 
         long curTime = System.currentTimeMillis();
 
+        setAlarm(curTime, DELAY_DAYS_7, mPendingIntent_07);
+        setAlarm(curTime, DELAY_DAYS_15, mPendingIntent_15);
+        setAlarm(curTime, DELAY_DAYS_30, mPendingIntent_30);
+    }
+
+    private void setAlarm(long curTime, int delayDays, PendingIntent pendingIntent) {
         // Each trigger time comes from DateUtil.getDelayDayAndHour with the same start time, a day
         // offset and DELAY_HOUR (10); RTC_WAKEUP wakes the device when it fires.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, DateUtil.getDelayDayAndHour(curTime, DELAY_DAYS_7, DELAY_HOUR), mPendingIntent_07);
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, DateUtil.getDelayDayAndHour(curTime, DELAY_DAYS_15, DELAY_HOUR), mPendingIntent_15);
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, DateUtil.getDelayDayAndHour(curTime, DELAY_DAYS_30, DELAY_HOUR), mPendingIntent_30);
+        long triggerTime = DateUtil.getDelayDayAndHour(curTime, delayDays, DELAY_HOUR);
+        try {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } catch (SecurityException | IllegalStateException e) {
+            // The system may refuse an alarm, for instance when the app already holds too many;
+            // the other reminders should still be set.
+            Log.e(TAG, "Could not set the " + delayDays + "-day reminder alarm", e);
+        }
     }
 
     private void clearAlarm() {
